The lesson-row download button ignores its layout. Whatever padding a layout sets, the ring still runs to the view's edges. In a view that is not square, the button is pinned to the top-left corner instead of centred. With wrap_content it has no size of its own, so it takes all the space its parent offers.

The button should draw inside its padding, be centred in whatever box it is given, and ask for a small square of its own when the layout leaves the size open. The four states, their look and the progress handling must stay the same.

Right now `onDraw` takes `size` as `Math.min(getWidth(), getHeight())` and draws everything in coordinates that start at the origin. The centre `c` is `size / 2`. The ring's oval is inset only by half the stroke width. The square, triangle and arrow are all placed relative to `c`.

That has two effects. First, padding never enters the calculation, so `android:padding` on this view does nothing visible. Second, when width and height differ, the shorter side decides `size` and the drawing stays in the top-left corner. The leftover space all ends up on the right or at the bottom.

The class also does not override `onMeasure`, so it gets the default `View` measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the spec size. So a wrap_content button quietly becomes match_parent. Inside a list row it would take as much room as the row gives it.

Here is a concrete example of the drawing problem. Take a 120×60 view with no padding. Today `size` is 60 and `c` is 30, so the ring spans x from 2.5 to 57.5 and the right half of the view is empty. Now take a 60×60 view with 10 pixels of padding on every side. Today `size` is still 60 and the ring is inset by only 2.5 pixels, so the padding is ignored.

I want all four states to keep their exact geometry relative to their own square. So I will not thread padding offsets through every coordinate in the drawing code. Instead I will split the drawing into two parts:
- A private `drawButton(Canvas, float size)` holds the existing body unchanged. It still works in a square whose top-left corner is the origin.
- `onDraw` computes the content box: `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding.

From the content box, `onDraw` takes the smaller side as `size`. It saves the canvas and translates to the padding origin plus half of the unused space in each direction. Then it calls `drawButton` and restores the canvas.

With the translation done once in `onDraw`, the ring, stop square, play triangle and arrow cannot drift relative to each other. The arithmetic inside the drawing stays as it is, which keeps the risk low. Adding offsets to every `drawLine` and `lineTo` call would be noisier and easy to get wrong in one place.

Under the new code, the 120×60 example gives a content box of 120×60, so `size` is 60. The canvas is translated by (30, 0), and the ring now spans x from 32.5 to 87.5, centred. The padded 60×60 example gives a 40×40 content box, so `size` is 40. The translation is (10, 10) and the stroke becomes 40/12. The whole button sits inside the padding, scaled down.

If the padding is larger than the view, the content width or height goes to zero or below. In that case `onDraw` returns before touching the canvas. Before, a zero `size` would still have issued drawing calls with degenerate geometry; now nothing is drawn, which is the sensible result.

For measuring, I add `onMeasure`. It asks for a default square of `DEFAULT_SIZE_DP` density-independent pixels, converted with the display density from `getResources()`, plus the padding on each axis. The request is raised to `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` so that a background or `minWidth` is still honoured. Each side then goes through `View.resolveSize` against its own measure spec.

`resolveSize` keeps an EXACTLY spec as given, caps the request at the spec size for AT_MOST, and uses the request for UNSPECIFIED. So fixed sizes in dp and match_parent behave exactly as before. Only wrap_content changes, from "everything offered" to "a small square". I pick 30 dp as the default because that is a normal size for a tappable icon in a list row. Layouts that set explicit sizes are not affected.

Callers only use `Start`, `DownloadingCir`, `pause`, `bofang` and `setProgress`. Those keep their names, signatures and behaviour: each still sets a field and invalidates. The adapters and activities that drive the button therefore need no change.

The fields `oval`, `path` and `paint` are still reused on every draw, inside `drawButton`. Stroke width, colours and the progress clamp stay as they are. The class Javadoc gets a sentence about the new layout behaviour so it describes what the view does.

A test should pin down several things:
- A 120×60 view with no padding produces a 60-pixel button offset by 30 horizontally.
- Equal padding shrinks `size` by twice the padding and offsets by the padding.
- Padding that consumes the whole view draws nothing.
- Measuring with AT_MOST specs larger than the default returns the default plus padding.
- An EXACTLY spec is returned unchanged.

@@ -13,7 +13,9 @@
  * Download button of a lesson row, drawn in one of four states: Start (not downloaded: a down
  * arrow in a ring), DownloadingCir (a progress ring around a stop square), pause (a progress ring
  * around a down arrow, to resume) and bofang (downloaded: a filled circle with a play triangle).
- * setProgress takes a percentage, 0 to 100.
+ * setProgress takes a percentage, 0 to 100. The button is drawn as the largest square that fits
+ * inside the padding, centred in the view; with wrap_content the view asks for a square of
+ * DEFAULT_SIZE_DP plus padding.
  */
 public class CircleProgressBar extends View {
     private static final int STATE_START = 0;
@@ -21,6 +23,8 @@
     private static final int STATE_PAUSE = 2;
     private static final int STATE_PLAY = 3;
     private static final int COLOR = Color.parseColor("#27A0F0");
+    /** Side of the button, in dp, when the layout leaves the size to the view. */
+    private static final int DEFAULT_SIZE_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -59,8 +63,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - size) / 2,
+                getPaddingTop() + (contentHeight - size) / 2);
+        drawButton(canvas, size);
+        canvas.restore();
+    }
+
+    /** Draws the current state into a square of the given side whose top left corner is the origin. */
+    private void drawButton(Canvas canvas, float size) {
         float c = size / 2;
         float stroke = size / 12;
         oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
